On recommendation cards, long review text is cut at a fixed character count, so the preview often stops in the middle of a word. Previews should end on a whole word where reasonably possible, within the same 150-character limit, so that they read cleanly.

When `item.forList` is false, `bind` trims `reviewText` and passes it to `StringUtils.abbreviate` with "…" and 150. That call only counts characters: anything longer than 150 becomes its first 149 characters plus "…", wherever that cut falls. The list form shows the trimmed text in full, so only the card form needs to change.

I want to keep the 150-character cap, counting the "…", and move the cut back to the last whitespace. Lowering the limit would only move the broken word elsewhere. The search has to cover the first 150 characters, not 149. If the whitespace sits at index 149, the 149 characters before it are complete words and still fit with the "…". Trimming the end of the kept part avoids a gap before the "…" when the text has double spaces or a line break there.

Going back to whitespace has a bad case: a review that opens with "See" followed by a very long link would shrink to "See…". I therefore accept a word boundary only from index 75 onwards, half the limit. Below that, or with no whitespace at all, `StringUtils.abbreviate` still does the cut as it does today. This also covers text in languages that put no spaces between words.

Take a 200-character review whose last whitespace within the first 150 characters is at index 145. At present the card shows 149 characters plus "…", which includes three letters of an unfinished word. With the change it shows the first 145 characters plus "…", 146 in total. A 200-character review without whitespace gives 149 characters plus "…" both before and after. Tests should pin down those two inputs, a text of exactly 150 characters that stays whole, whitespace at index 149, and the boundary at indexes 74 and 75. The comments beside the call describe the plain 149-character cut, so they have to be updated as well.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Shortens text to at most maxLength characters, counting the "…", and ends it on a whole word.
+     * When the last word boundary lies in the first half of the limit, e.g. before a long link, the
+     * text is cut mid-word instead, so that most of the preview is kept.
+     */
+    private fun abbreviateAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val lastSpace = text.take(maxLength).indexOfLast { it.isWhitespace() }
+        if (lastSpace < maxLength / 2) return StringUtils.abbreviate(text, "…", maxLength)
+        return text.take(lastSpace).trimEnd() + "…"
+    }
+
     private fun handleCardClick(onClick: (position: Int) -> Unit, view: View) {
         positionOrNull()?.let(onClick)
     }
@@ -155,15 +167,15 @@
             setVisible(item.teamId != null)
         }
         // The list form passes the text through StringUtils.trimToEmpty only. The other form also applies
-        // StringUtils.abbreviate with "…" and 150.
+        // abbreviateAtWord with 150.
         if (item.forList) {
             binding.countText.text = resources.getString(com.melrerex.androidapp.R.string.reviewTextFormat, StringUtils.trimToEmpty(recommendation.reviewText))
         } else {
-            // abbreviate caps the text at 150 characters, counting the "…": a 200-character review
-            // becomes its first 149 characters plus "…".
+            // The text is capped at 150 characters, counting the "…": a 200-character review keeps
+            // the whole words among its first 149 characters, followed by "…".
             binding.countText.text = resources.getString(
                 com.melrerex.androidapp.R.string.reviewTextFormat,
-                StringUtils.abbreviate(StringUtils.trimToEmpty(recommendation.reviewText), "…", 150),
+                abbreviateAtWord(StringUtils.trimToEmpty(recommendation.reviewText), 150),
             )
         }
         binding.titleText.text = resources.getString(
